Opening a friend's treasure invite shows the treasure stage whenever an answer comes back, whatever the player has tapped since. Tap two invites in a row and both stages open, with the slower answer on top even if it belongs to the first tap. An expired first invite also shows its toast while the second is still loading, and a double tap opens the same stage twice. Only the invite asked for last should produce a stage or toast, and only once per answered invite. Failed requests should keep showing the data-inconsistency dialog as they do now.

Each call to getInstance builds a separate object holding its own treasureId, doodleId, otherId and screen, and nothing connects one object to another. When an answer arrives, onSuccess reads the response and goes straight to the code check; on ResultCode3.SUCCESS it calls showTreasureMainStage on the stored screen. It never asks whether the player still wants that invite. That is the whole cause: the object knows which treasure it asked for, but not whether a later request has replaced it.

Take two taps, first treasure 12 from player "p7", then treasure 30 from player "p9". If the answer for 30 comes first and the one for 12 follows, the present lines call showTreasureMainStage for 30 and then again for 12, so the last stage shown belongs to the invite the player moved away from. Even when the answers come back in order, the first stage is opened only to be followed by the second. I know that the chat stage creates these objects, and a chat is just where several invites can sit next to each other.

What I want is one small piece of shared state: the invite the player is currently waiting for. Creating a request records it, and an answer may act only if it matches. With the two taps above, the record becomes "12:p7" and then "30:p9". The answer for 30 matches, clears the record and opens its stage. The answer for 12 finds no match and is dropped. In the other arrival order, 12 is compared with "30:p9", is dropped as well, and 30 still opens when it comes.

A plain running number per request would be simpler, with only the highest number allowed to act, but it treats a double tap badly. Two requests for the same invite would then count as old and new, and the first answer would be thrown away although it is exactly what the player asked for. The second request might not even get the same code from the server, which I cannot rule out from here. Comparing by treasure and other player lets whichever answer arrives first through. It clears the record, so the second one does not open the stage again. Tapping the same invite afresh later records it anew, so it opens as it does today.

I record the invite in getInstance rather than in connect. Creation follows the player's tap, whereas the base class may call connect again for a retry; I infer that and it should be checked. If connect did the recording, a retried old request could push aside a newer one. The cost is that an object created and never connected still replaces the awaited invite, and an object connected again after its answer was used would be ignored. The caller probably creates one object per tap and connects it at once, so neither should matter.

The record is a string made from the ids, not a reference to the request object. Every request carries a GameScreen, and a static reference would keep that screen reachable after a request that never gets an answer. The treasure id goes first in the string, and since it is an int, the first colon always ends it, so two different invites cannot produce the same text. A null otherId simply becomes part of the string and causes no new exception.

The check belongs after resultCall.getResult(), because that call can throw. An answer that cannot be read must not use up the record, or a second request for the same invite would be dropped for nothing. It also has to sit ahead of the code check, so that it covers the toast for other result codes as well as the stage. A toast for an invite the player has left is misleading while the newer one is still loading. For a double tap, the first readable answer decides either way, including when it is a toast.

I leave onFail showing its dialog for any failed request, replaced or not. The dialog speaks of inconsistent data, which is probably worth telling the player regardless of which invite brought it up. It also leaves the record alone, so a retry or a second tap on the same invite can still be answered. Answers probably arrive on a different thread from the taps, so setting the record and claiming it both go through synchronized static methods, and comparing and clearing happen as one step.

Tests should pin down four sequences: two different invites answered in each order, with only the second opening; the same invite requested twice, with one stage; the same invite requested again after its answer, with a second stage; and an older invite answered with a failing code while a newer one waits, with no toast. A fifth should confirm that the dialog still appears when a replaced request fails.

@@ -3,6 +3,10 @@
  * treasure main stage with it. connect sends the user token, the other player's id, the treasure
  * id and tid through startFriend. Any other result code shows a toast built from a dictionary
  * string instead, and onFail shows the data-inconsistency dialog.
+ *
+ * Several requests can be under way at once. Only the invite asked for last may open the stage
+ * or show the toast, and only its first answer does so; other answers are dropped. The dialog
+ * from onFail is shown for every failed request.
  */
 package com.quadevik.net;
 
@@ -30,6 +34,12 @@
 	private TreasureGetInviteDataAPI() {
 	}
 	
+	/**
+	 * Key of the invite the player asked for last, or null once it has been answered.
+	 * It is a plain key, not the request itself, so that no GameScreen is kept alive here.
+	 */
+	private static String awaitedInvite;
+	
 	int treasureId;
 	String doodleId;
 	String otherId;
@@ -41,7 +51,20 @@
 		api.treasureId = treasureId;
 		api.doodleId = doodleId;
 		api.otherId = otherId;
+		// Noted here and not in connect, so that connecting again cannot displace a newer invite.
+		awaitInvite(api.getInviteKey());
 		return api;
+	}
+
+	/**
+	 * Names the invite by treasure and other player, so two taps on one invite share a key.
+	 */
+	private String getInviteKey() {
+		return treasureId + ":" + otherId;
+	}
+
+	private static synchronized void awaitInvite(String inviteKey) {
+		awaitedInvite = inviteKey;
 	}
 
 	@Override
@@ -61,7 +84,22 @@
 
 	@Override
 	protected void onFail(Exception e) {
+		// The awaited invite stays as it is: another request for it may still be answered.
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+	}
+
+	/**
+	 * Claims the right to act on an answer. It is granted once, and only for the invite
+	 * the player asked for last.
+	 * 
+	 * @return false if a later invite took over or this one has been answered already
+	 */
+	private static synchronized boolean claimInvite(String inviteKey) {
+		if(!inviteKey.equals(awaitedInvite)){
+			return false;
+		}
+		awaitedInvite = null;
+		return true;
 	}
 
 	@Override
@@ -71,6 +109,12 @@
 		LogUtil.log(tag, "onSuccess: " + resultCall.getResult().toString());
 		
 		TreasureGetInviteDataResponse response = resultCall.getResult();
+		// Claimed only after getResult, which may throw and must not use up the invite.
+		if(!claimInvite(getInviteKey())){
+			LogUtil.log(tag, "onSuccess: dropped answer for invite " + getInviteKey());
+			return;
+		}
+		
 		if(response.getCode()==ResultCode3.SUCCESS){
 			// The stage opens on the screen stored at creation, not the one DotaGame returns.
 			mGameScreen.showTreasureMainStage(response);
